An HTML export stays registered on the server until someone downloads it. A client whose user cancels after the export is prepared can only release it by fetching the whole zip. Let clients discard a prepared export by sending DELETE to the same download path with the same file parameter: an empty success reply when the export is known, not found otherwise. Downloading must behave as before.

HTML export takes two requests: the first returns an id for a zip that ExportManager tracks, and the second streams that zip and then has the manager forget the id. Once a client holds an id, the only route offered to it that ends in forgetting is the download itself. A user who closes the dialog or changes the report selection leaves an export behind, and the client must either pull a zip nobody wants or abandon the id. Forgetting an id probably also deletes its file, which I should confirm in ExportManager, so abandoned exports likely cost disk space as well as an entry.

I want the discard to be a DELETE on the existing download path, taking the same file query parameter. The client already knows that address and that parameter, so it has nothing new to store. A flag on the GET would be the other obvious choice, but then a request that is meant to return a zip would sometimes return nothing, and its declared zip content types would be misleading. A timed cleanup would need a guess at how long a user may wait before downloading, and it could remove an export that is still wanted. An explicit request avoids both problems.

The download begins by asking the manager for the file and answering NOT_FOUND when it gets null. Discarding needs exactly that check, so I move it into a small private helper that both methods call. The download then gets the same file, or throws the same exception, as it does today. After the check, the discard calls forget and answers with no content, since there is nothing useful to send back.

Suppose an export has the id 17. Today a GET on download with file=17 streams the zip, while a DELETE with file=17 has no method to handle it and is probably refused by the container as method not allowed. With the new method, the DELETE forgets 17 and answers 204. If the manager has no file for 99, a DELETE with file=99 answers 404, just as the GET does. A second DELETE for 17 should also give 404, provided the manager returns null for an id it has forgotten; the present null check suggests it does. A missing file parameter reaches the manager as null, the same as it does for a download.

One overlap needs care: a discard may arrive while the same export is being streamed. The download will then ask the manager to forget an id that is already gone, so I have to check that a repeated forget is harmless. Two simultaneous downloads of one id can probably lead to the same situation already. A test should prepare an export, discard it, and expect 204 followed by NOT_FOUND from a download of that id. It should also expect NOT_FOUND when discarding an unknown id, and confirm that an ordinary download still returns the zip. The opening comment describes the life of an export id, so it needs to mention this second way for one to end.

@@ -5,7 +5,8 @@
  * generation to a StreamingOutput that runs when the container writes the body. For zip output,
  * the generators write into a temporary directory, which is then compressed into the response and
  * deleted. HTML export writes a zip to a file that ExportManager tracks under an id and returns
- * that id; a later download call streams the file and tells the manager to forget the id.
+ * that id; a later download call streams the file and tells the manager to forget the id. A client
+ * that no longer wants the file can have the id forgotten without downloading it.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.resource;
 
@@ -43,6 +44,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -376,6 +378,30 @@
 	}
 	
 	/**
+	 * Looks up the zip registered under id, for the requests that follow an HTML export. An id
+	 * with no file gives NOT_FOUND.
+	 */
+	private static File findExportedFile(String id) {
+		File file = ExportManager.INSTANCE.getFile(id);
+		if (file == null)
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		return file;
+	}
+
+	/**
+	 * Alternative second half of the HTML export, for a client that gives up on the download:
+	 * the id is forgotten and nothing is streamed. An id with no file gives NOT_FOUND.
+	 */
+	@DELETE
+	@Path("download")
+	public Response discard(@QueryParam("file") final String id) {
+		// Called only for its check, so that an unknown id is reported as it is for a download.
+		findExportedFile(id);
+		ExportManager.INSTANCE.forget(id);
+		return Response.noContent().build();
+	}
+
+	/**
 	 * Second half of the HTML export: streams the zip registered under id. An id with no file
 	 * gives NOT_FOUND.
 	 */
@@ -383,9 +409,7 @@
 	@Path("download")
 	@Produces({ "application/octet-stream", "application/zip" })
 	public Response download(@QueryParam("file") final String id) {
-		final File file = ExportManager.INSTANCE.getFile(id);
-		if (file == null)
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		final File file = findExportedFile(id);
 		return Response
 				.ok()
 				.header(CONTENT_DISPOSITION,
